Every screen gets its status bar tinted with the theme colour, but there is no way to choose whether the status bar icons and clock are drawn dark or light. A subclass that returns a light colour from its theme-colour override ends up with white icons on a near-white bar, and a screen that changes its header at runtime cannot switch the icons either. Screens should be able to opt into dark status bar icons at creation and to switch them later. Other system UI settings should be kept, nothing should change on platforms that lack the feature, and existing screens should look the same.

Today onCreate starts by passing getThemeColor to StatusBarUtil.setStatusBarColor, before super.onCreate and before the layout is set. That call decides the colour of the bar and nothing else. Whether the icons drawn on top of it are dark or light is left to the platform default, which is light. Nothing in the base class lets a subclass say otherwise. getThemeColor is a public override point, and at least one popup activity in the program overrides it, so light bar colours are a real possibility rather than a hypothetical one.

What I want is a hook in the same style as useCustomTransition and getOrientation. It is a public method with a default that keeps today's behaviour, and a subclass flips it by overriding. I will call it useLightStatusBar, returning false. Next to it I want a public setter that a screen can call later, for example when a header scrolls away or a panel with a different background opens. I also want a matching query, so callers can toggle without tracking the state themselves.

The mechanism is the decor view's system UI visibility flag View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. It exists from API 23 (Build.VERSION_CODES.M). The setter reads the current flags, ORs the light-status-bar bit in or masks it out, and writes the result back. Other bits, such as layout-fullscreen flags that a status bar helper probably sets to draw under the bar, survive because only that one bit is touched. Below API 23 the platform has no dark-icon mode at all. There the setter does nothing and returns false, and the query returns false, so callers can tell that the request had no effect. The file already branches on Build.VERSION.SDK_INT in several places, so the version check fits.

I considered putting the icon style inside the existing status bar step at the top of onCreate, before super.onCreate. I would rather apply it right after setContentView and before onInit. At that point the window's decor and the content are in place, so getWindow().getDecorView() does not force the decor to install early. It also means onInit can still override the choice with an explicit call to the setter. Applying it after StatusBarUtil also means that helper cannot undo it. That helper probably writes system UI flags of its own, and I still have to check that. I will extend the comment on the early status bar call so it says the icon style is applied later.

I also considered deriving the icon style automatically from the luminance of getThemeColor. That would change how every existing screen looks and would guess wrong for colours near the midpoint. An explicit opt-in is safer. For the same reason, onCreate only calls the setter when useLightStatusBar returns true. When it returns false, the flags that StatusBarUtil or the theme left behind are not touched at all, so existing screens are exactly as they are today.

The new comment in onCreate states that ordering, and the class header comment, which lists what onCreate does in order, gets a mention of the icon step so it stays accurate. I need an import for android.view.View. The window comes from the activity's own getWindow, so nothing outside the platform is used.

Edge cases start with the API 26 translucent path. The orientation workaround has nothing to do with system UI flags, so dialog-style activities such as the check-in dialogs behave as before. If they opt in, they get dark icons like any other screen. Calling the setter twice with the same value is harmless because OR and AND-NOT are idempotent. Calling it after the activity is finishing is also harmless, because the decor view still exists until the window is removed. Calling it before onCreate reaches setContentView is not something subclasses can easily do, since onInit is the first subclass code that runs after the layout.

For examples, take a subclass on API 28 that overrides useLightStatusBar to return true and whose decor view starts with flags 0. Under the present code its icons stay light. Under the new code onCreate calls the setter with true, the flags become 0x2000 (SYSTEM_UI_FLAG_LIGHT_STATUS_BAR), the icons turn dark, and isLightStatusBar reports true. If that screen later calls the setter with false, the flags go back to 0 and the setter returns true. On an API 21 device the same subclass gets no change, the setter returns false and the query returns false, just as the bar behaves today.

A test should pin down several things. A default subclass leaves the decor view's system UI flags exactly as they were after onCreate. An opted-in subclass on API 23 and above ends onCreate with the light bit set. Toggling off clears only that bit and keeps any other bit that was set beforehand. On a pre-23 SDK the setter returns false and the flags are unchanged.

No names that other code relies on change. getThemeColor, useCustomTransition, setTextById and the lifecycle overrides keep their signatures and behaviour, so the subclasses that override or call them compile and behave as before. The new members are additions only.

@@ -2,7 +2,8 @@
  * A base activity that prepares every screen before subclass code runs. In onCreate it colours the
  * status bar, can turn off the enter transition, and works around Android 8.0's orientation rule
  * for translucent activities. It then pins the orientation given by getOrientation, inflates
- * getLayoutId and calls onInit. A weak self reference and a main-thread Handler are created in
+ * getLayoutId, switches the status bar to dark icons when useLightStatusBar asks for it, and calls
+ * onInit. A weak self reference and a main-thread Handler are created in
  * onCreate, and the handler's queue is cleared in onDestroy. Subclasses supply the layout and
  * onInit, and may override orientation, transition and theme colour.
  */
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
@@ -62,7 +64,8 @@
 
     @Override
     public void onCreate(@Nullable @NonNullAnnotation Bundle savedInstanceState) {
-        // Done before super.onCreate and before the layout is set.
+        // Done before super.onCreate and before the layout is set. The icon style on top of the
+        // bar is applied later, after setContentView.
         StatusBarUtil.setStatusBarColor(this, getThemeColor());
 
         logStep(-1153212268, 1375172319995924279L, "iivhlhpk", 0.5333703591780797);
@@ -97,6 +100,13 @@
 
         // The layout must be set before onInit, which expects its views to exist.
         setContentView(getLayoutId());
+
+        // Applied after the layout so the decor view is in place, and before onInit so a subclass
+        // can still change it there. Only an opt-in touches the flags, so other screens keep
+        // whatever the status bar colouring left behind.
+        if (useLightStatusBar()) {
+            setLightStatusBar(true);
+        }
 
         logStep(-2108578056, 2125568975770858211L, "cqpli", 0.1440928336210645);
         onInit(savedInstanceState);
@@ -205,6 +215,45 @@
     }
 
     /**
+     * Whether the status bar icons and text are drawn dark, for screens whose getThemeColor is
+     * light. Only takes effect on API 23 and above; older versions always draw them light.
+     */
+    public boolean useLightStatusBar() {
+        return false;
+    }
+
+    /**
+     * Switches the status bar icons to dark (light is true) or back to light. Only the light
+     * status bar flag of the decor view is changed; other system UI flags are kept. Returns false
+     * without changing anything below API 23.
+     */
+    public boolean setLightStatusBar(boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        return true;
+    }
+
+    /**
+     * True if the status bar currently draws dark icons. Always false below API 23.
+     */
+    public boolean isLightStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return (getWindow().getDecorView().getSystemUiVisibility()
+                & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
+    /**
      * findViewById returns null for an id missing from the layout, so setText then throws. The
      * view is returned so callers can keep configuring it.
      */
